The request subscriber only recognises an error when the exact exception reaches it at the top level. A timeout or refused connection wrapped in another exception, or bundled with others by RxJava, falls through to the generic "未知错误" toast. A missing network (unknown host) gets that same toast. HTTP errors show the raw exception message instead of something a user can act on. Error feedback should find the meaningful failure inside wrappers, report loss of network in plain words and give readable messages for common HTTP status codes. The listener must still receive the original error.

Today errorDo runs a chain of instanceof checks directly against the throwable handed to onError: SocketTimeoutException, ConnectException, TimeoutException, ClassCastException, HttpException, ApiException, and finally a catch-all that toasts "未知错误". After the chain it logs e.toString() and passes e to the listener's onError(Throwable). Only the top-level type is looked at.

In an RxJava pipeline the top-level type is often not the interesting one. An operator or a converter may rethrow a checked failure inside a RuntimeException. When more than one error happens, RxJava reports an io.reactivex.exceptions.CompositeException. In both cases the real SocketTimeoutException or ApiException is one or more levels down, and the chain sends it to "未知错误". For an ApiException with code 2 or 3 that matters more than the wording: showErrorDialog is never called, so the user loses the server's display message completely.

The chain also has no branch for UnknownHostException. That is what a request usually fails with when the device has no network or DNS does not resolve. UnknownHostException is an IOException but not a ConnectException, so it too ends in "未知错误", even though it is the most common failure a user can fix. The HttpException branch toasts e.getMessage(), which for retrofit is probably a technical string built from the status code and reason phrase, not a sentence meant for a user.

My plan is to keep the existing branch structure but run it against a resolved error instead of e. A new private helper walks from e to the first throwable that one of the branches handles and returns null if none is found. errorDo then uses that result, or e itself when nothing is found, for the instanceof tests and the casts. The listener still gets the original e in onError(Throwable), so any caller code that inspects the throwable sees exactly what it sees today. A separate predicate lists the recognised types in one place, so the search and the branches agree on what counts as known.

The walk has two cases. For a CompositeException it goes through getExceptions() in order and returns the first member that resolves. It does not follow getCause() there, because in RxJava 2 that cause is a synthetic chain built to carry the member exceptions, not a real cause. For everything else it follows getCause(). The depth is capped by a small constant, and a cause that points to itself ends the walk, so a cyclic or very deep chain cannot loop or overflow the stack.

I considered a simpler fix: unwrap only one level of getCause() before the chain. That covers the RuntimeException wrapper but not CompositeException, and not a wrapper inside a wrapper. I also considered adding more instanceof branches for wrapper types. That would duplicate every branch. One search in front of the unchanged chain is smaller and keeps the order of the branches, which the existing comment says is significant because only the first match acts.

The new UnknownHostException branch toasts "网络不可用，请检查网络连接". It sits before ConnectException. The two classes are unrelated, so the position only keeps the network-level cases together. For HttpException, a second helper maps the status code from retrofit's code(). 401 and 403 give "没有访问权限", 404 gives "请求的资源不存在", 408 and 504 give "请求超时", and any other 5xx gives "服务器异常，请稍后再试". Every other code falls back to e.getMessage() on that exception, so 4xx codes I do not map keep today's text.

Two examples. RuntimeException wrapping SocketTimeoutException: the chain now toasts "未知错误"; with the search it toasts "连接服务器超时", and the listener still receives the RuntimeException. A top-level HttpException with code 500: the toast is now the exception's own message; with the mapping it is "服务器异常，请稍后再试". A plain IllegalStateException with no cause resolves to nothing, falls back to e, and still toasts "未知错误", so unknown errors behave as before.

Edge cases. A CompositeException whose members are all unknown resolves to null and gives "未知错误", as now. If the first member is unknown and a later one is an ApiException, the ApiException wins, because the walk keeps going until something is recognised. A ClassCastException found deep in a chain now only logs "请求实体类与返回的实体类不一致！" and no longer toasts "未知错误". That matches what the top-level ClassCastException already does. A depth past the cap returns null, so a pathological chain just falls back to e.

For logging, NetLog.e(e.toString()) stays, so the original error is still recorded. When the resolved error differs from e, I log it as well. Otherwise the log would not show why a wrapper triggered, say, a timeout toast. The header comment and the comment inside errorDo both describe the top-level-only behaviour, so I update them to say that wrappers are searched and that the listener still gets the original error.

Only errorDo and its new helpers change. onStart, onNext, onComplete and the dialog handling stay as they are. The HttpManager caller still just constructs the subscriber with an api and subscribes. The new imports are CompositeException from the RxJava package the file already uses, plus UnknownHostException and List from the standard library.

A test should cover a top-level SocketTimeoutException with the same toast as today, a RuntimeException wrapping an ApiException with code 3 so that showErrorDialog is called with its display message, and a CompositeException whose second member is a ConnectException. It should also cover an UnknownHostException, HttpException codes 404, 503 and 418 (the last keeping its own message), a throwable that is its own cause, and in every case that onError(Throwable) gets the exact original instance.

@@ -2,8 +2,10 @@
  * Observer for a request made through HttpBaseApi that drives the api's loading dialog and turns
  * failures into user feedback. onStart shows the dialog when the api asks for progress, and
  * onNext, onComplete and onError each dismiss it. Results go to the api's listener. Errors pass
- * through errorDo, which shows a toast or calls a listener hook depending on the error type, then
- * hands the error to the listener's onError(Throwable) whenever a listener is set.
+ * through errorDo, which first looks through wrapping exceptions (causes and the members of an
+ * RxJava CompositeException) for a known network or api error, shows a toast or calls a listener
+ * hook depending on that error's type, then hands the original error to the listener's
+ * onError(Throwable) whenever a listener is set.
  */
 package com.elnelia.https.subscriber;
 
@@ -14,10 +16,13 @@
 import com.elnelia.https.exception.ApiException;
 import com.elnelia.https.utils.NetLog;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.ResourceObserver;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
@@ -29,6 +34,11 @@
 public class ProgressSubscriber<T> extends ResourceObserver<T> {
 
     public HttpBaseApi<T> baseApi = null;
+
+    /**
+     * 查找可识别错误时最多追溯的层数，防止 cause 链过深或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ProgressSubscriber(HttpBaseApi<T> api) {
         this.baseApi = api;
@@ -77,20 +87,28 @@
      * 错误统一处理
      */
     private void errorDo(Throwable e) {
+        // The branches test the first known error found in e, its causes or the members of a
+        // CompositeException, falling back to e itself when nothing is recognised.
+        Throwable cause = findKnownError(e, 0);
+        if (cause == null) {
+            cause = e;
+        }
         // Types are tested in turn and only the first match acts; SocketTimeoutException and
         // java.util.concurrent.TimeoutException are unrelated classes, so each has its own branch.
-        if (e instanceof SocketTimeoutException) {
+        if (cause instanceof SocketTimeoutException) {
             Toast.makeText(HttpApplication.getApp(), "连接服务器超时", Toast.LENGTH_SHORT).show();
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof UnknownHostException) {
+            Toast.makeText(HttpApplication.getApp(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+        } else if (cause instanceof ConnectException) {
             Toast.makeText(HttpApplication.getApp(), "连接服务器失败", Toast.LENGTH_SHORT).show();
-        } else if (e instanceof TimeoutException) {
+        } else if (cause instanceof TimeoutException) {
             Toast.makeText(HttpApplication.getApp(), "请求超时", Toast.LENGTH_SHORT).show();
-        } else if (e instanceof ClassCastException) {
+        } else if (cause instanceof ClassCastException) {
             NetLog.e("请求实体类与返回的实体类不一致！");
-        } else if (e instanceof HttpException) {
-            Toast.makeText(HttpApplication.getApp(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        } else if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
+        } else if (cause instanceof HttpException) {
+            Toast.makeText(HttpApplication.getApp(), httpErrorMessage((HttpException) cause), Toast.LENGTH_SHORT).show();
+        } else if (cause instanceof ApiException) {
+            ApiException apiException = (ApiException) cause;
             // The ApiException code picks the reaction: 0 shows a toast, 2 or 3 opens the
             // listener's error dialog, and any other code calls the no-argument onError. With code
             // 3, for example, the listener gets showErrorDialog and then onError(e).
@@ -110,8 +128,70 @@
         }
 
         NetLog.e(e.toString());
+        if (cause != e) {
+            NetLog.e("识别到的错误: " + cause.toString());
+        }
+        // The listener always receives the original error, not the one found inside it.
         if (baseApi.getListener() != null) {
             baseApi.getListener().onError(e);
         }
     }
+
+    /**
+     * 在异常本身、它的 cause 链以及 CompositeException 的各个子异常中查找第一个可识别的错误，
+     * 找不到时返回 null
+     */
+    private Throwable findKnownError(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnownError(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException) e).getExceptions();
+            for (Throwable t : inner) {
+                Throwable found = findKnownError(t, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable next = e.getCause();
+        if (next == e) {
+            return null;
+        }
+        return findKnownError(next, depth + 1);
+    }
+
+    /**
+     * 是否是 errorDo 中有专门处理分支的错误类型
+     */
+    private boolean isKnownError(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof TimeoutException
+                || e instanceof ClassCastException
+                || e instanceof HttpException
+                || e instanceof ApiException;
+    }
+
+    /**
+     * 按 HTTP 状态码给出提示文字，未单独处理的状态码仍使用异常自带的信息
+     */
+    private String httpErrorMessage(HttpException e) {
+        int code = e.code();
+        if (code == 401 || code == 403) {
+            return "没有访问权限";
+        } else if (code == 404) {
+            return "请求的资源不存在";
+        } else if (code == 408 || code == 504) {
+            return "请求超时";
+        } else if (code >= 500 && code < 600) {
+            return "服务器异常，请稍后再试";
+        }
+        return e.getMessage();
+    }
 }
